The rules for the three diagnoses that may carry nested parameters are spelled out several times in the Parameter check. The same relationship appears in the list of sub-parameters allowed under a diagnosis, in the expected-parent text of HKS-PAR4, and again in the section whitelists. Adding or renaming a sub-parameter means touching each of those places by hand, and nothing keeps them consistent. I want the diagnosis/sub-parameter relationship written down once and all checks taken from it. Every message code and its arguments must stay exactly as they are today.

Today `elementEnde` reads the DN attribute into `sParameter_` and branches on the path. A nested Parameter, one whose path ends with `ZWEI_BEOBACHTUNGEN_XPATH`, goes through an if/else-if chain over `MALIGNES_MELANOM`, `B_KARZINOM` and `S_KARZINOM`. Each branch lists the two values allowed under that diagnosis and raises HKS-PAR3 otherwise. The final else raises HKS-PAR2. An outer Parameter goes through a second chain that runs the other way. It maps `KLASSIFIKATION`, `MELANOM_TUMORDICKE`, the two diameters and `S_KARZINOM_GRADING` back to their parent diagnosis for HKS-PAR4. After that, a switch over `nAbschnitt_` repeats `equals` chains of allowed values per section. The histopathology case lists all three diagnoses and all their sub-parameters a third time.

The weakness is duplication, not a wrong result. Take "`KLASSIFIKATION` may stand under the melanoma and under the squamous-cell diagnosis". That one fact lives in the melanoma branch, in the squamous-cell branch, in the hand-written string `MALIGNES_MELANOM + "' bzw. '" + S_KARZINOM`, and in the histopathology whitelist. Suppose a maintainer gives the basal-cell diagnosis a new sub-parameter but forgets the PAR4 chain. The file then accepts the value nested but does not complain when it stands at the outer level. Nothing in the code would show the mismatch.

I want one table. Each row starts with a diagnosis and continues with the sub-parameters allowed under it: melanoma with classification and tumour thickness, basal-cell carcinoma with the two diameters, squamous-cell carcinoma with classification and grading. All three rule families follow from it. The nested check looks up the row of `sFirstParameter_` and tests whether `sParameter_` is among the remaining entries. The PAR4 check collects every row that lists the outer value as a sub-parameter. The section whitelists that mention diagnoses take either the first column or the whole table.

The table has to be an instance field built in the constructor right after `super(sXPath)`. The constants are inherited from `BeobachtungHandler`. They are probably static finals, but I do not want to rely on that from a static initializer in the subclass. Once the super constructor has run, they are readable either way. I use plain arrays, `StringBuffer` and `System.arraycopy` instead of collections with generics, which matches the era the code is written in. The table is small, so building the derived whitelists on each call costs nothing worth caching.

Another option the code suggests is to keep the chains and only pull the repeated `equals` tests into a membership helper. That shortens the lines but leaves the relationship stated three times, which is the actual problem. Turning the section switch into a map keyed by `nAbschnitt_` is also possible. But the case labels only tell me the constants are compile-time constants, not whether they are ints. So I keep the switch and only change what each case does: it picks an array of allowed values. One shared test after the switch then raises HKS-FELD. A section without a case leaves the array null and skips the check, just as falling out of the switch does now. The two cases with identical bodies, suspected diagnosis and dermatologist, can share one label group.

The message text must stay exactly the same. For PAR4 the expected-parent argument is built by walking the rows in table order and joining the matching diagnoses with `' bzw. '`. For `KLASSIFIKATION` the matching rows are melanoma, then squamous-cell, which gives `MALIGNES_MELANOM + "' bzw. '" + S_KARZINOM`, the same string as now. For tumour thickness only the melanoma row matches, so the argument is `MALIGNES_MELANOM`. Either diameter matches only the basal-cell row, and grading only the squamous-cell row. These are the same single names the chain passes today. So row order is part of the contract, and the field comment must say so. I track "found" with the buffer being null instead of its length, so the logic does not depend on the diagnosis names being non-empty.

I also want to keep the exception behaviour, even though everything ends in `catchException`. The original always calls `equals` on the element's value: `sParameter_.equals(...)` and `sFirstParameter_.equals(...)`. A missing DN attribute or a missing outer parameter therefore throws at the first comparison. The membership helper calls `sWert.equals(aWerte[i])`, and the row lookup calls `sDiagnose.equals(row[0])`, so a null value still throws at the same point.

Take an outer Parameter whose DN is null. Today the PAR4 chain throws at `sParameter_.equals(KLASSIFIKATION)`, and `sFirstParameter_` is not overwritten. With the table, the first row's membership test throws, and the assignment is again skipped. Now take a nested Parameter with a null DN under a non-diagnosis parent. Today the lookup fails quietly, HKS-PAR2 is added, then the third-level test runs, and then the section switch throws only if the section has a case. With the table, the lookup compares the non-null parent, returns null, and the same sequence follows.

First worked example: the outer DN is `B_KARZINOM`, followed by a nested Parameter with DN `KLASSIFIKATION`. Today the basal-cell branch finds `KLASSIFIKATION` is neither diameter and adds HKS-PAR3 with (`B_KARZINOM`, `KLASSIFIKATION`). With the table, the lookup returns the basal-cell row, the membership test from index 1 fails, and HKS-PAR3 is added with the same two arguments. If the outer value were something like `PATIENT_UEBERWEISUNG`, both versions add HKS-PAR2 with that value and nothing else from the diagnosis rules.

Second example: the section is `ABSCHNITT_HISTOPATHOLOGIE` and the DN is "Alter". Today the eight-way `equals` chain fails and HKS-FELD is added with "Alter". With the table, the whitelist is the whole table flattened. It contains `KLASSIFIKATION` twice, which does no harm for a membership test. "Alter" is not in it, so HKS-FELD is added with "Alter". In `ABSCHNITT_OHNE_NAME` the same value stays accepted, because that case's whitelist holds only the literal "Alter". Its comment stays as written.

A few things stay as they are on purpose. The third-level HKS-XMLB test still runs after the diagnosis rules. The outer value is still stored in `sFirstParameter_` even when PAR4 was raised. The path statics and `init` are untouched. The comments describing those points remain true, and the class header still describes the flow correctly. The new helpers get comments stating their null assumptions and, for the PAR4 text, that the joining order follows the table.

The helpers are protected, and the pure membership test and the array join are also static. A later subclass for a related form could then reuse the lookup. No existing name changes, and the constructor signature stays the same, so whatever creates this handler does not notice.

A test should pin down each message with its exact arguments. For every diagnosis it should check nested values inside and outside the allowed set. It should check every sub-parameter at the outer level, especially the joined text for `KLASSIFIKATION`. It should also check each section case with one allowed and one rejected value, plus a section without a case, to confirm no HKS-FELD appears. A case with a missing DN attribute should show that the handler still reaches `catchException` and adds no PAR message.

@@ -30,12 +30,25 @@
    */
   protected static String DREI_BEOBACHTUNGEN_XPATH = 
       "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+  /**
+   * Rules for the diagnoses that allow nested parameters. The first entry of each row is the
+   * diagnosis, the remaining entries are the sub-parameters allowed under it. The row order
+   * decides the order in which several possible parents are named in HKS-PAR4. Built in the
+   * constructor because the entries are inherited values.
+   */
+  protected String[][] m_aDiagnoseRegeln;
   
 
   protected ParameterHandler(String sXPath) throws XPMException
   {
     super(sXPath);
     m_bStartEvent = true;
+    m_aDiagnoseRegeln = new String[][] {
+        {MALIGNES_MELANOM, KLASSIFIKATION, MELANOM_TUMORDICKE},
+        {B_KARZINOM, B_KARZINOM_H_DURCHMESSER, B_KARZINOM_V_DURCHMESSER},
+        {S_KARZINOM, KLASSIFIKATION, S_KARZINOM_GRADING}
+    };
   }
 
   public void elementStart() throws XPMException
@@ -51,27 +64,15 @@
       // Nested Parameter: its value must be one of the sub-parameters allowed under the outer
       // value stored in sFirstParameter_.
       if (m_Element.getXPath().endsWith(ZWEI_BEOBACHTUNGEN_XPATH)) {
-        if (sFirstParameter_.equals(MALIGNES_MELANOM)) {
-          if (!(sParameter_.equals(KLASSIFIKATION) || 
-                sParameter_.equals(MELANOM_TUMORDICKE))) {
-            m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
-          }
-        } else if (sFirstParameter_.equals(B_KARZINOM)) {
-          // Example: an outer B_KARZINOM with a nested KLASSIFIKATION matches neither diameter
-          // constant, so HKS-PAR3 is added with both names.
-          if (!(sParameter_.equals(B_KARZINOM_H_DURCHMESSER) ||
-                sParameter_.equals(B_KARZINOM_V_DURCHMESSER))) {
-            m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
-          }
-        } else if (sFirstParameter_.equals(S_KARZINOM)) {
-          if (!(sParameter_.equals(KLASSIFIKATION) || 
-                sParameter_.equals(S_KARZINOM_GRADING))) {
-            m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
-          }
-        } else {
+        String[] aRegel = findeDiagnoseRegel(sFirstParameter_);
+        if (aRegel == null) {
           // An outer parameter that is none of the three diagnoses allows no nested parameter at
           // all, so HKS-PAR2 is reported whatever the nested value is.
           m_MeldungPool.addMeldung("HKS-PAR2", sFirstParameter_);
+        } else if (!enthaelt(aRegel, 1, sParameter_)) {
+          // Example: an outer B_KARZINOM with a nested KLASSIFIKATION matches neither diameter
+          // constant, so HKS-PAR3 is added with both names.
+          m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
         }
 
         // This test runs after the diagnosis rules, so a third-level parameter can produce both a
@@ -82,16 +83,9 @@
       } else {
         // Outer Parameter: a value that belongs only under a diagnosis gets HKS-PAR4 naming the
         // expected parent. KLASSIFIKATION names both diagnoses it may belong to.
-        if (sParameter_.equals(KLASSIFIKATION)) {
-          m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, 
-              MALIGNES_MELANOM + "' bzw. '" + S_KARZINOM);
-        } else if (sParameter_.equals(MELANOM_TUMORDICKE)) {
-          m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, MALIGNES_MELANOM);
-        } else if (sParameter_.equals(B_KARZINOM_H_DURCHMESSER) || 
-                   sParameter_.equals(B_KARZINOM_V_DURCHMESSER)) {
-          m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, B_KARZINOM);
-        } else if (sParameter_.equals(S_KARZINOM_GRADING)) {
-          m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, S_KARZINOM);
+        String sErwartet = erwarteteDiagnosen(sParameter_);
+        if (sErwartet != null) {
+          m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, sErwartet);
         }
 
         // The value is stored even when PAR4 was raised, so the nested Parameters that follow are
@@ -101,64 +95,36 @@
 
       // The section check runs for outer and nested parameters alike. A section value with no case
       // here skips the check.
+      String[] aErlaubt = null;
       switch (nAbschnitt_) {
         case ABSCHNITT_OHNE_NAME :
           // The literal name is the only value accepted in this section; every other value gives
           // HKS-FELD.
-          if (!sParameter_.equals("Alter")) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_); 
-          }
+          aErlaubt = new String[] {"Alter"};
           break;
         case ABSCHNITT_UEBERWEISUNG :
-          if (!sParameter_.equals(PATIENT_UEBERWEISUNG)) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_); 
-          }
+          aErlaubt = new String[] {PATIENT_UEBERWEISUNG};
           break;
         case ABSCHNITT_VERDACHT_DIAGNOSE :
-          if (!(sParameter_.equals(MALIGNES_MELANOM) ||
-                sParameter_.equals(B_KARZINOM) ||
-                sParameter_.equals(S_KARZINOM))) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_); 
-          }
+        case ABSCHNITT_VERDACHT_DIAGNOSE_DERMATOLOGE :
+          aErlaubt = getDiagnosen();
           break;
         case ABSCHNITT_VERDACHT_DIAGNOSE_ARZT :
-          if (!(sParameter_.equals(ANGABE_DIAGNOSE) ||
-                sParameter_.equals(MALIGNES_MELANOM) ||
-                sParameter_.equals(B_KARZINOM) ||
-                sParameter_.equals(S_KARZINOM))) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
-          }
-          break;
-        case ABSCHNITT_VERDACHT_DIAGNOSE_DERMATOLOGE :
-          if (!(sParameter_.equals(MALIGNES_MELANOM) ||
-                sParameter_.equals(B_KARZINOM) ||
-                sParameter_.equals(S_KARZINOM))) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
-          }
+          aErlaubt = verbinde(new String[] {ANGABE_DIAGNOSE}, getDiagnosen());
           break;
         case ABSCHNITT_BIOPSIE_EXZISION :
-          if (!(sParameter_.equals(BIOPSIE_ENTNOMMEN))) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
-          }
+          aErlaubt = new String[] {BIOPSIE_ENTNOMMEN};
           break;
         // This section accepts the three diagnoses together with all of their sub-parameters.
         case ABSCHNITT_HISTOPATHOLOGIE :
-          if (!(sParameter_.equals(MALIGNES_MELANOM) ||
-                sParameter_.equals(KLASSIFIKATION) ||
-                sParameter_.equals(MELANOM_TUMORDICKE) ||
-                sParameter_.equals(B_KARZINOM) ||
-                sParameter_.equals(B_KARZINOM_H_DURCHMESSER) ||
-                sParameter_.equals(B_KARZINOM_V_DURCHMESSER) ||
-                sParameter_.equals(S_KARZINOM) ||
-                sParameter_.equals(S_KARZINOM_GRADING))) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
-          }
+          aErlaubt = getAlleDiagnoseParameter();
           break;
         case ABSCHNITT_UNTERSUCHUNG :
-          if (!(sParameter_.equals(GGUNTERSUCHUNG))) {
-            m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
-          }
-          break;
+          aErlaubt = new String[] {GGUNTERSUCHUNG};
+          break;
+      }
+      if (aErlaubt != null && !enthaelt(aErlaubt, 0, sParameter_)) {
+        m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
       }
     } catch (Exception ex) {
       catchException(ex, "ParameterHandler", "Prüfung");
@@ -174,4 +140,94 @@
     ZWEI_BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     DREI_BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
   }
+
+  /**
+   * Returns the rule row whose diagnosis equals sDiagnose, or null if sDiagnose is none of the
+   * diagnoses. sDiagnose is compared with equals, so it must not be null.
+   */
+  protected String[] findeDiagnoseRegel(String sDiagnose)
+  {
+    for (int i = 0; i < m_aDiagnoseRegeln.length; i++) {
+      if (sDiagnose.equals(m_aDiagnoseRegeln[i][0])) {
+        return m_aDiagnoseRegeln[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names every diagnosis under which sParameter is an allowed sub-parameter, joined in rule
+   * order with "' bzw. '". Returns null if sParameter belongs under no diagnosis.
+   */
+  protected String erwarteteDiagnosen(String sParameter)
+  {
+    StringBuffer sbDiagnosen = null;
+    for (int i = 0; i < m_aDiagnoseRegeln.length; i++) {
+      if (enthaelt(m_aDiagnoseRegeln[i], 1, sParameter)) {
+        if (sbDiagnosen == null) {
+          sbDiagnosen = new StringBuffer();
+        } else {
+          sbDiagnosen.append("' bzw. '");
+        }
+        sbDiagnosen.append(m_aDiagnoseRegeln[i][0]);
+      }
+    }
+    return sbDiagnosen == null ? null : sbDiagnosen.toString();
+  }
+
+  /**
+   * Returns the diagnoses of all rule rows in rule order.
+   */
+  protected String[] getDiagnosen()
+  {
+    String[] aDiagnosen = new String[m_aDiagnoseRegeln.length];
+    for (int i = 0; i < m_aDiagnoseRegeln.length; i++) {
+      aDiagnosen[i] = m_aDiagnoseRegeln[i][0];
+    }
+    return aDiagnosen;
+  }
+
+  /**
+   * Returns every diagnosis together with all of its sub-parameters. A sub-parameter allowed
+   * under several diagnoses appears more than once.
+   */
+  protected String[] getAlleDiagnoseParameter()
+  {
+    int nAnzahl = 0;
+    for (int i = 0; i < m_aDiagnoseRegeln.length; i++) {
+      nAnzahl += m_aDiagnoseRegeln[i].length;
+    }
+    String[] aAlle = new String[nAnzahl];
+    int nPos = 0;
+    for (int i = 0; i < m_aDiagnoseRegeln.length; i++) {
+      System.arraycopy(m_aDiagnoseRegeln[i], 0, aAlle, nPos, m_aDiagnoseRegeln[i].length);
+      nPos += m_aDiagnoseRegeln[i].length;
+    }
+    return aAlle;
+  }
+
+  /**
+   * Returns a new array holding the entries of aErste followed by those of aZweite.
+   */
+  protected static String[] verbinde(String[] aErste, String[] aZweite)
+  {
+    String[] aBeide = new String[aErste.length + aZweite.length];
+    System.arraycopy(aErste, 0, aBeide, 0, aErste.length);
+    System.arraycopy(aZweite, 0, aBeide, aErste.length, aZweite.length);
+    return aBeide;
+  }
+
+  /**
+   * Tells whether sWert equals one of the entries of aWerte from index nVon on. sWert is compared
+   * with equals, so it must not be null.
+   */
+  protected static boolean enthaelt(String[] aWerte, int nVon, String sWert)
+  {
+    for (int i = nVon; i < aWerte.length; i++) {
+      if (sWert.equals(aWerte[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
